Payment orders can only be loaded one page at a time, and every page arrives as its own list event. A screen that has scrolled through several pages and needs to refresh them must fire separate requests and stitch the answers together, though nothing in an event says which page it holds. Please offer a way to load a run of consecutive pages and receive a single combined list in page order. It should stop early when the orders run out, deliver no partial list when a page fails, and stay stopped once cancelled. Single-page loading must behave as it does now.

Today execute sends one request for one page number and, when the answer succeeds with data, parses it into mList and posts that list straight away in a PaymentOrderListEvent. That suits a list that grows as the user scrolls. It does not suit a list that already holds several pages and has to be refreshed as a whole, for instance after an order's pay status has changed.

The cause is that the event is built from the parsed list and nothing else. Neither the page number nor the filters go with it. PaymentOrderActivity calls execute with its size, its current page, an empty year-month and a status, so it knows what it asked for, but once several requests are under way it cannot tell from an event which of them is being answered. The requests are asynchronous, so the answers may also come back out of order.

A concrete case: with a size of 10 and 25 matching orders, refreshing pages 1 to 3 today means three execute calls and three events, holding 10, 10 and 5 orders in whatever order the answers land. With a ranged load the same pages are asked for one after another and a single event carries all 25, in page order. If only 13 orders match, page 2 brings 3 orders, which is fewer than 10, so page 3 is never requested and the event holds 13.

One could simply call execute with a larger size. That only works when the range starts at the beginning of the list, and it relies on the server accepting a page size the app probably never uses otherwise. Adding the page number to the event would leave every subscriber to do the collecting and sorting, and it would reach into another class. Asking for the pages in sequence inside this class keeps the request exactly as the server knows it and keeps the ordering problem in one place.

So I move the request into a private method that takes a page, a last page and an optional list of orders gathered so far. execute passes null for that list, and null means that the parsed page is posted as it is, just as now. The ranged call passes an empty ArrayList, and each successful page is appended to it before the code decides whether to post or to ask for the next page.

The stopping rule has three parts: the last requested page has been reached, the page holds fewer orders than size, or the parsed list is null. The short-page test saves pointless requests beyond the end. It does assume that the server honours the requested size; if it caps pages below that, the range would end too early. Callers should therefore pass the same size they use for single pages, which is what a refresh wants in any case.

A successful answer with no data at all needs a decision. For a single page nothing is posted in that case today, and I keep that. In a range, silence would throw away the pages already gathered, so I treat missing data as the end of the orders and post what there is. If it happens on the very first page, the subscriber gets an empty list rather than nothing, which is a sensible answer for a call that promises one list.

Failure on a later page is the other side. The gathered orders are dropped and the failure is reported as it would be for one page, because a shortened list that looks complete is worse than a clear failure. An expired token on page 2, for example, goes through the same token branch as before and no list follows it.

Cancelling needs more care than it does now. cancel only cancels requests by tag, and an answer whose callback is already waiting to run may still be delivered. For one page that is at worst a late event, but in a range that callback would start a fresh request after the cancel. I count cancels, remember the count when a page is requested, and neither continue nor post the range if it has moved on. Single loads do not consult the count, so their behaviour stays put. The callback and cancel probably both run on the main thread, so a plain int is enough.

Two smaller points follow. A null page still throws NullPointerException before anything is sent, but it is now unboxed in execute before the request is being built, so the comment saying otherwise has to be reworded. And a last page below the first simply loads the first page, since the end test is already met; I document that instead of adding an exception. Orders that move between pages while a range is loading could show up twice or be missed, just as with separate page loads.

Tests should pin down the 25-order case giving one event with the orders in page order, the 13-order case sending only two requests, and missing data on page 2 yielding the orders of page 1. They should also cover a failure on page 2 producing no partial list, and a cancel just before a queued answer producing neither a further request nor a list. For execute, one successful page should still give exactly one event with that page's orders, and success without data should still give none.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of payment orders, filtered by year-month and pay status, and posts the parsed
+ * Loads one page of payment orders, or a run of consecutive pages as one combined list, filtered
+ * by year-month and pay status, and posts the parsed
  * list on the default EventBus. execute sends an authorized POST with the user id, page size, page
  * number and both filters. Gson parses the JSON data of a successful response into OrderBean
  * objects, posted as a PaymentOrderListEvent. A non-success code other than token expiry posts the
@@ -23,6 +24,7 @@
 import com.valmevio.app.model.RootEntity;
 import com.valmevio.app.util.FoxCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,22 +37,48 @@
 
     private Context context;
     private static final String ACTION = "/app/proorder/listJiaoFei";
+    // Number of cancel() calls so far; a page range stops once this differs from the value it had
+    // when its current page was requested.
+    private int cancelCount = 0;
 
     public PaymentOrderListProtocal(Context context) {
         this.context = context;
     }
 
     /**
-     * page must not be null: page.intValue() runs while the request is being built, so a null page
+     * page must not be null: page.intValue() runs before the request is built, so a null page
      * throws NullPointerException before anything is sent.
      */
     public void execute(int size, Integer page, String yearAndMonth,String payStatus) {
+        loadPage(size, page.intValue(), page.intValue(), yearAndMonth, payStatus, null);
+    }
+
+    /**
+     * Loads the pages firstPage to lastPage, both included, one after another and posts all their
+     * orders in page order as a single PaymentOrderListEvent. Subscribers should replace their
+     * list with it, not append to it.
+     *
+     * A page with fewer than size orders, or without data, ends the range early. If a page fails,
+     * the orders gathered so far are dropped and the failure is posted as for a single page. A
+     * lastPage below firstPage loads firstPage only.
+     */
+    public void executeRange(int size, int firstPage, int lastPage, String yearAndMonth, String payStatus) {
+        loadPage(size, firstPage, lastPage, yearAndMonth, payStatus, new ArrayList<OrderBean>());
+    }
+
+    /**
+     * loaded collects the orders of a page range; it is null for a single page, which is posted as
+     * it arrives and ignores lastPage.
+     */
+    private void loadPage(final int size, final int page, final int lastPage, final String yearAndMonth,
+                          final String payStatus, final List<OrderBean> loaded) {
+        final int startedAt = cancelCount;
         OkGo.<RootEntity>post("https://api.property-app.example/app" + ACTION)
                 .tag(this)
                 .headers("Authorization", FoxCache.getUserLoginInfo(context).getToken())
                 .params("appUserId", App.userId)
                 .params("size", size)
-                .params("page", page.intValue())
+                .params("page", page)
                 .params("yearAndMonth", yearAndMonth)//年月
                 .params("payStatus", payStatus)//支付状态
                 .execute(new JsonCallback<RootEntity>() {
@@ -64,7 +92,22 @@
                                     // The TypeToken keeps the OrderBean element type; a data array
                                     // of ten orders gives a ten-element list for that page.
                                     List<OrderBean> mList = new Gson().fromJson(json, new TypeToken<List<OrderBean>>() {}.getType());
-                                    EventBus.getDefault().post(new PaymentOrderListEvent(mList));
+                                    if (loaded == null) {
+                                        EventBus.getDefault().post(new PaymentOrderListEvent(mList));
+                                    } else if (startedAt == cancelCount) {
+                                        if (mList != null) {
+                                            loaded.addAll(mList);
+                                        }
+                                        // A short page means there are no orders after it.
+                                        if (mList == null || mList.size() < size || page >= lastPage) {
+                                            EventBus.getDefault().post(new PaymentOrderListEvent(loaded));
+                                        } else {
+                                            loadPage(size, page + 1, lastPage, yearAndMonth, payStatus, loaded);
+                                        }
+                                    }
+                                } else if (loaded != null && startedAt == cancelCount) {
+                                    // No data ends the range; the earlier pages still count.
+                                    EventBus.getDefault().post(new PaymentOrderListEvent(loaded));
                                 }
 
                             } else if (response.body().getCode() == NetWorkCode.TOKENUSUAL) {
@@ -93,6 +136,8 @@
 
     @Override
     public void cancel() {
+        // Also stops a range whose current answer is already waiting to be delivered.
+        cancelCount++;
         OkGo.getInstance().cancelTag(this);
     }
 
